The release detection tests can only build an instance whose version script prints patch level 1, and they never build an instance that has both a version script and an SDM/program folder. That leaves two things unchecked: that a different patch level does not change the detected release, and that an instance still carrying its old SDM folder is not taken for 6.30 when its version script says otherwise. The test helper should let a test choose the patch level. The class should cover both cases, so a regression in either would show up as the wrong tool factories being chosen.

Today the instance helper takes one argument, the version, and writes a shell script that echoes "SAP J2EE Engine version " + version + " PatchLevel 1". The patch level is fixed in the string literal. Every instance these tests build with a version script therefore reports patch level 1. For instance("7.10") the script prints "SAP J2EE Engine version 7.10 PatchLevel 1", and nothing else is possible without copying the helper.

The class exists to show that the detected ERCode picks the matching tool factories through J2eeFactoryManager. A wrong release code here means the wrong j630, j700 or j710 tools run, so mistakes in detection are costly. The patch level is the part of the version line most likely to vary on a real system. If detection parsed the line loosely, for example by taking too much after "version" or stumbling over a two-digit patch level, no test here would catch it, because the patch level never varies.

The second gap is in the 6.30 case. The comment in instanceWithSdmOnlyIs630 says that with no version script but an SDM/program folder present, the instance counts as 6.30. That wording implies the script takes precedence when both exist. No test states that precedence. An upgraded instance may well keep its SDM/program folder, and if detection checked the folder first it would report Rel630 for a 7.00 engine and hand out the 630 SDUAnalyzerFactory. Whether the detector really checks the script first still has to be confirmed by running the new case. The comment strongly suggests it does.

For the option itself, I keep instance(String version) with its current behaviour and add a two-argument instance(version, patchLevel) that does the actual work. The one-argument form delegates with "1". The existing tests keep calling instance("7.10") and instance("7.00") unchanged and still get a script printing "PatchLevel 1". Only the echo line changes, so that it concatenates the patch level instead of the literal 1. The comment above the script stays accurate: it gives "7.10 PatchLevel 1" as an example line, which is still what the default produces.

An alternative would be to let the caller pass the whole version line. That would spread the "SAP J2EE Engine version" prefix into every test and invite typos that test nothing about detection. A patch-level parameter varies exactly the one part that matters and leaves the fixed prefix in one place.

The first new test builds instance("7.10", "27"). The script then prints "SAP J2EE Engine version 7.10 PatchLevel 27". The test expects ERCode.Rel710 and the j710 ComponentValidatorFactory, just as release710ChoosesThe710Tools does for patch level 1. I chose a two-digit patch level on purpose, since a parser that reads a fixed number of characters is the kind of fault this case would expose. I don't loop over several patch levels in one test. The helper calls tmp.newFolder("inst"), and a second call within the same test would fail because the folder already exists. One value per test keeps that helper untouched.

The second new test builds instance("7.00") and then creates SDM/program inside it, asserting with assertTrue that mkdirs succeeds, the same way the 6.30 test does. It expects ERCode.Rel700 and the j700 SDUAnalyzerFactory. The 700 factories are registered in factories() along with 630 and 710, so no setup changes are needed. Comparing class names as strings keeps to the file's convention that no release-specific class has to be on the compile path.

Both new tests still need a shell, because they run the generated version.sh. That is already true of the two existing script-based tests, so they add no new environmental requirement. They reuse detect(), which sets the process log directory to the temporary root before running EngineReleaseDetector. Their output files land in the same place as those of the other tests.

Two comments need adjusting. The header comment describes what the class does. It gains a sentence saying that the patch level of the version script can be varied, and that an instance may carry both a script and an SDM/program folder. The comment in instanceWithSdmOnlyIs630 gains a pointer to the precedence case, so a reader of the 6.30 test sees where the combined case is covered. No assertion is removed or loosened. The three existing tests keep the same inputs and the same expectations.

In short, the existing calls behave the same as before: instance("7.00") still yields a script printing "SAP J2EE Engine version 7.00 PatchLevel 1" and an expected Rel700. The new calls add instance("7.10", "27"), printing "... 7.10 PatchLevel 27" and expected to give Rel710. They also add a 7.00 instance with an SDM/program folder, expected to give Rel700 rather than Rel630.

@@ -3,7 +3,8 @@
  * the matching tool factories. Once for the whole class, factories registers the util factories,
  * general and for UNX, then the j2ee factories for 630, 700 and 710. Each test builds an instance,
  * runs EngineReleaseDetector on it, and asks J2eeFactoryManager for a factory under the code's
- * string form.
+ * string form. The patch level printed by the version script can be varied, and an instance may
+ * carry both a version script and an SDM/program folder.
  */
 package com.sap.sdt.j2ee.tools.releasedetection;
 
@@ -40,8 +41,13 @@
     }
   }
 
-  /** An instance whose engine version command prints the given version. */
+  /** An instance whose engine version command prints the given version at patch level 1. */
   private File instance(String version) throws Exception {
+    return instance(version, "1");
+  }
+
+  /** An instance whose engine version command prints the given version and patch level. */
+  private File instance(String version, String patchLevel) throws Exception {
     File inst = tmp.newFolder("inst");
     // The version script sits where detection runs the engine version command. It prints a line
     // such as "SAP J2EE Engine version 7.10 PatchLevel 1" and must be executable, so these tests
@@ -49,7 +55,8 @@
     File scripts = new File(inst, "j2ee/cluster/bootstrap/scripts");
     scripts.mkdirs();
     File cmd = new File(scripts, "version.sh");
-    Files.write(cmd.toPath(), ("#!/bin/sh\necho \"SAP J2EE Engine version " + version + " PatchLevel 1\"\n").getBytes());
+    Files.write(cmd.toPath(), ("#!/bin/sh\necho \"SAP J2EE Engine version " + version + " PatchLevel " + patchLevel
+        + "\"\n").getBytes());
     cmd.setExecutable(true);
     return inst;
   }
@@ -71,6 +78,16 @@
   }
 
   @Test
+  public void release710AtHigherPatchLevelChoosesThe710Tools() throws Exception {
+    // Only the release part of the version line counts; a two-digit patch level must not change
+    // the code.
+    ERCode code = detect(instance("7.10", "27"));
+    assertEquals(ERCode.Rel710, code);
+    assertEquals("com.sap.sdt.j710.componentvalidator.ComponentValidatorFactory",
+        J2eeFactoryManager.getComponentValidatorFactory(code.toString()).getClass().getName());
+  }
+
+  @Test
   public void release700ChoosesThe700Tools() throws Exception {
     ERCode code = detect(instance("7.00"));
     assertEquals(ERCode.Rel700, code);
@@ -79,9 +96,21 @@
   }
 
   @Test
+  public void versionScriptWinsOverSdmFolder() throws Exception {
+    // An upgraded instance may still carry its SDM/program folder; the version script then
+    // decides the release, not the folder.
+    File inst = instance("7.00");
+    assertTrue(new File(inst, "SDM/program").mkdirs());
+    ERCode code = detect(inst);
+    assertEquals(ERCode.Rel700, code);
+    assertEquals("com.sap.sdt.j700.sduanalyzer.SDUAnalyzerFactory",
+        J2eeFactoryManager.getSDUAnalyzerFactory(code.toString()).getClass().getName());
+  }
+
+  @Test
   public void instanceWithSdmOnlyIs630() throws Exception {
     // With no version script but an SDM/program folder present, the instance is taken for release
-    // 6.30.
+    // 6.30. With a version script as well, the script decides (see versionScriptWinsOverSdmFolder).
     File inst = tmp.newFolder("inst");
     assertTrue(new File(inst, "SDM/program").mkdirs());
     ERCode code = detect(inst);
